Every time the collector tests open the screen, they create a location service that is never shut down. Only the collector service is destroyed after a test. The test that reopens the screen leaves two location services running. Any work they started can leak into later tests. Every location service a test creates should be destroyed in teardown, just as the collector service is.

The helper `open()` builds two services. The first is the `ContentCollectorService`, which it keeps in `mService`. The second is a `LocalService`, built and created inline. Only its binder is kept, registered through `bindable`. The `@After` method `stopService` destroys `mService` and nothing else. The `LocalService` instance is therefore created, and `onCreate` runs, but `onDestroy` never does. Under Robolectric the application survives for the whole test method, but whatever `LocalService` sets up in `onCreate` is never torn down. That probably includes location listeners, threads or posted work. The teardown is lopsided: one of the two services the helper owns gets its lifecycle closed, and the other does not.

The problem grows in the second test, which calls `open(intent)` twice. After the first open it destroys the collector service by hand and reopens. The second `open()` builds a fresh `mService`, and `@After` destroys that one. Nothing ever destroys either of the two `LocalService` instances. Two onDestroy calls on the collector service are balanced against two creates of each service kind, but zero destroys of the location ones.

Keeping a single field for the local service would mirror `mService`. But then the one from the first open would be overwritten and still leak. Destroying the previous local service inside `open()` is no better: the paused first collector is probably still bound to it, and tearing it down mid-test changes what the test exercises. So I keep every `LocalService` that `open()` makes in a list. The `@After` method destroys each one after the collector service. The list starts empty, so the third test, which never calls `open()`, destroys nothing extra. The existing null check on `mService` stays as it is. Apart from that loop, no assertion or step in any test changes. Only the lifetime of objects the tests already create is closed.

In `open()`, the inline chain becomes a local variable. It is added to the list and then handed to `bindable` exactly as before, so the binder registered for `LocalService.class` is unchanged. The comment about each call making a fresh service has to say that the local service is also kept for teardown. The list needs `java.util.List` and `java.util.ArrayList` imported.

For the reopen test today, there are two `LocalService` creates and zero destroys. The collector service gets one manual destroy and one teardown destroy. With the list, the test ends with both location services destroyed in `stopService`, in the order they were created, after the second collector service. For the first test it is one create and one destroy of each kind. For the intro test it is no services and no destroys, as today.

@@ -16,6 +16,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -51,12 +54,19 @@
 	 * The service made by the last open(); the tests query and drive it directly.
 	 */
 	private ContentCollectorService mService;
+	/**
+	 * The local services made by every open(), in order; all are destroyed after each test.
+	 */
+	private final List<LocalService> mLocalServices = new ArrayList<>();
 
 	@After
 	public void stopService() {
 		// Null when a test never went through open().
 		if (mService != null)
 			mService.onDestroy();
+		// Empty when a test never went through open(); a reopen leaves more than one.
+		for (LocalService local : mLocalServices)
+			local.onDestroy();
 	}
 
 	@Test
@@ -130,11 +140,14 @@
 
 	/** Opens the collector through its intro's OK, with its service made and bound as the system does, and waits for the set. */
 	private ActivityController<ContentCollectorActivity> open(Intent intent) throws InterruptedException {
-		// Each call makes a fresh service and replaces mService.
+		// Each call makes a fresh service and replaces mService, and makes a local service that
+		// is kept until the test ends so that it is destroyed too.
 		mService = Robolectric.buildService(ContentCollectorService.class).create().get();
+		LocalService local = Robolectric.buildService(LocalService.class).create().get();
+		mLocalServices.add(local);
 		// Registered so that bindService calls for either class connect to these binders.
 		bindable(ContentCollectorService.class, mService.onBind(null));
-		bindable(LocalService.class, Robolectric.buildService(LocalService.class).create().get().onBind(null));
+		bindable(LocalService.class, local.onBind(null));
 		ActivityController<ContentCollectorActivity> controller = Robolectric.buildActivity(ContentCollectorActivity.class, intent).create();
 		Intent intro = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		WebViewActivity page = FromMenu.follow(intro, "close://ok");
